The payment-method flow loses the user's place when the system recreates the activity. Someone on the card or bank form is put back on the first screen, and the stored action code returns to its starting value. Changing screens while the activity is stopped, including going back, also clashes with fragment state that has already been saved and can crash.

A recreated activity should come back on the screen the user had reached, with the same action code. Screen changes requested in the background should happen, in order, once the activity is in front again. Fresh launches and returned results must stay as they are.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), inflates activity_payment_method and then calls loadInitialScreen() without looking at what super.onCreate has brought back. When Android recreates a FragmentActivity, the fragment manager restores its fragments and its back stack from the saved bundle. The unconditional call then asks the subclass to put its first screen into a container that is already occupied.

Take a user who has opened the card form and then rotates the device, or returns after the process was killed in the background. The fragment manager restores CardDetailFragment, and loadInitialScreen() immediately loads the opening screen over it. The user sees the start of the flow instead of the form, and the old back stack probably still lies underneath. With the new check, findFragmentById(R.id.fragmentContainer) returns the restored CardDetailFragment, so the initial screen is not loaded and the form stays.

I test for a fragment in the container, not for savedInstanceState being null. On a fresh launch the container is empty, so loadInitialScreen() runs exactly as today. A saved bundle can also exist while no screen was restored, for example if the activity was saved after its last fragment had been popped. A null check on the bundle would leave that user with an empty container, whereas the container check loads the first screen.

The second loss is actionType. It is a plain field that starts at 1 and is replaced when PayPal is chosen, and nothing writes it to the instance state. Suppose getAction returns 2 for the current extras. After recreation the field is 1 again, and openWalletDetailScreen would put 1 into the intent as the action. Once the value is saved in onSaveInstanceState and read back in onCreate, the same sequence gives 2. Reading it with actionType as the default keeps the starting value 1 if the key is absent.

I restore actionType before deciding about the initial screen. A subclass whose loadInitialScreen opens something straight away then works with the restored value.

The third problem concerns timing. openNewCardScreen, openNewBankScreen and openWalletDetailScreen all call Utility.addOrReplaceFragment at once, and onBackPressed calls popBackStack at once. After the activity has saved its state, popBackStack throws an IllegalStateException. An ordinary fragment commit does the same, and Utility.addOrReplaceFragment probably uses one. If it allows state loss instead, the request does not crash, but the new screen can be missing after a recreation.

This can happen without a finger on the screen. NewPaymentMethodActivity calls onBackPressed() from its own code, and it may well do so when some asynchronous work completes. If the user has switched to another app by then, the activity is stopped and the pop fails. Dropping the request would avoid the crash, but it would leave the user on a form that the program meant to close. Deferring the request is the better answer.

So I route every screen change through one private function. When supportFragmentManager.isStateSaved is false and nothing is waiting, it runs the action immediately, which is today's behaviour for a tap in the foreground. Otherwise it puts the action in a list, and onPostResume runs the list in order. I choose onPostResume because the fragment manager accepts transactions again by then, and because setResultListenerForPaypal() in onResume has already been called.

The check for waiting actions matters for ordering. The state stops counting as saved when the activity starts, which is before onPostResume. A screen change requested in that gap, for instance while a result is being delivered, would otherwise overtake an earlier one. Before running the actions I copy the list and clear it, so each action runs once and nothing modifies the list during iteration.

The extras have to be read when the request is made. If the deferred action read intent?.extras itself, a later wallet request could overwrite payment_nonce or wallet_email before the first one ran. Each opener therefore takes its copy of the extras first and uses that copy inside the action. The wallet function keeps its putExtra calls, because other code may depend on those values being in the intent.

Back needs one more condition. With an empty back stack it sets RESULT_CANCELED, if the activity was started for a result, and finishes. If a form is waiting to open while the activity is stopped, the back stack can still be empty, and an immediate finish would cancel the whole flow instead of just that form. I therefore treat a waiting action like a stack entry and queue the pop behind it. With no waiting action and a count of 0, the cancel path is unchanged. Extra pops beyond the available entries do nothing.

There are limits. Waiting actions live only in memory, so they are lost if the process dies before the activity resumes. They arrive after onSaveInstanceState has run, so the activity cannot add them to that bundle. A wallet step that was only showing its loader is not restarted either. I prefer the user to choose the wallet again over starting a payment step unasked.

The subclasses need a check, because loadInitialScreen no longer runs on every creation. If one of them also sets up fields or listeners there, that work has to move into its own onCreate. The restored fragments must also find their listener when they attach, which is probably already the case for an activity that implements the listener interface. I state the new contract in the comment on loadInitialScreen so that a later subclass does not rely on the old behaviour.

The tests should recreate NewPaymentMethodActivity with the card form open and assert that CardDetailFragment is still in fragmentContainer and that the back stack count is unchanged. Another should stop the activity, call openNewBankScreen, assert that nothing is thrown, then resume and expect BankDetailFragment. A third should stop it with one entry on the stack, call onBackPressed, and expect the entry to be gone after resuming. A fresh launch should still load the initial screen exactly once, and back on an empty stack should still return RESULT_CANCELED.

@@ -5,6 +5,8 @@
  * receives this activity's intent extras. A finished method goes back through
  * checkAndSendResultBack, while back navigation unwinds the fragment stack before cancelling.
  * Results are set only when the activity was started for a result.
+ * A recreated activity keeps the screen that the fragment manager restores, and screen changes
+ * requested after the state was saved wait until the activity is resumed.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -25,10 +27,20 @@
 
     /**
      * Action code; starts at 1 and is replaced with PaymentMethodHelper.getAction on the intent
-     * extras when PayPal is chosen.
+     * extras when PayPal is chosen. It is kept in the instance state.
      */
     private var actionType = 1
 
+    /**
+     * Screen changes requested while the fragment state was already saved, oldest first. They run
+     * in onPostResume and live only in memory.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val STATE_ACTION_TYPE = "payment_flow_action_type"
+    }
+
     override fun initViewModel() {
 
     }
@@ -39,39 +51,79 @@
 
     /**
      * The layout is inflated first so that fragmentContainer exists before the subclass's
-     * loadInitialScreen runs.
+     * loadInitialScreen runs. After a recreation the container may already hold the restored
+     * screen, and then the initial screen is not loaded over it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_method)
-        loadInitialScreen()
-    }
-
+        savedInstanceState?.let {
+            actionType = it.getInt(STATE_ACTION_TYPE, actionType)
+        }
+        if (!hasRestoredScreen()) {
+            loadInitialScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+    }
+
+    /**
+     * True when super.onCreate has brought a fragment back into fragmentContainer. It is always
+     * false on a fresh launch.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+    }
+
+    /**
+     * Shows the first screen of the flow. It is called from onCreate only when no screen was
+     * restored, so setup that every creation needs belongs in the subclass's onCreate.
+     */
     abstract fun loadInitialScreen()
+
+    /**
+     * Runs a fragment change now, or keeps it for onPostResume when the fragment state is already
+     * saved. A change also waits when earlier ones are waiting, so that the order is kept.
+     */
+    private fun navigate(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
 
     /**
      * Shows the card form in fragmentContainer with the activity's extras as its arguments;
      * openNewBankScreen does the same for the bank form.
      */
     fun openNewCardScreen() {
-        Utility.addOrReplaceFragment(
-            supportFragmentManager,
-            R.id.fragmentContainer,
-            CardDetailFragment.newInstance(intent?.extras),
-            "CardDetailFragment",
-            true, true
-        )
-
+        val extras = intent?.extras
+        navigate {
+            Utility.addOrReplaceFragment(
+                supportFragmentManager,
+                R.id.fragmentContainer,
+                CardDetailFragment.newInstance(extras),
+                "CardDetailFragment",
+                true, true
+            )
+        }
     }
 
     fun openNewBankScreen() {
-        Utility.addOrReplaceFragment(
-            supportFragmentManager,
-            R.id.fragmentContainer,
-            BankDetailFragment.newInstance(intent?.extras),
-            "BankDetailFragment",
-            true, true
-        )
+        val extras = intent?.extras
+        navigate {
+            Utility.addOrReplaceFragment(
+                supportFragmentManager,
+                R.id.fragmentContainer,
+                BankDetailFragment.newInstance(extras),
+                "BankDetailFragment",
+                true, true
+            )
+        }
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
@@ -122,22 +174,27 @@
         intent.putExtra("payment_option_type", paymentOptionType)
         intent.putExtra("com.pelnelio.scm.ACTION", actionType)
 
-        Utility.addOrReplaceFragment(
-            supportFragmentManager,
-            R.id.fragmentContainer,
-            WalletPaymentMethodDetailFragment.newInstance(intent?.extras),
-            "WalletPaymentMethodDetailFragment",
-            true, true
-        )
-    }
-
-    /**
-     * Back first pops fragments from the back stack. Only when the stack is empty does it set
+        // Copied now, because a later request may overwrite these extras before this one runs.
+        val extras = intent?.extras
+        navigate {
+            Utility.addOrReplaceFragment(
+                supportFragmentManager,
+                R.id.fragmentContainer,
+                WalletPaymentMethodDetailFragment.newInstance(extras),
+                "WalletPaymentMethodDetailFragment",
+                true, true
+            )
+        }
+    }
+
+    /**
+     * Back first pops fragments from the back stack; the pop waits for onPostResume when the state
+     * is already saved. Only when the stack is empty and no screen change is waiting does it set
      * RESULT_CANCELED (if started for a result) and finish.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0 || pendingNavigation.isNotEmpty()) {
+            navigate { supportFragmentManager.popBackStack() }
         } else {
             if (callingActivity != null) {
                 setResult(Activity.RESULT_CANCELED, null)
@@ -182,6 +239,17 @@
         setResultListenerForPaypal()
     }
 
+    /**
+     * Runs the waiting screen changes in the order they were requested. Fragment transactions are
+     * allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { it() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
